In the tile playground, each background button saves the colour that its token resolves to when the button is pressed. If the tokens resolve to different colours later while the screen stays open, for example after a switch between light and dark theme, the tile keeps the old colour until the button is pressed again. The preview then shows a background that does not belong to the current theme.

The chosen background should always follow the current token value. The six options, their labels and the starting look stay as they are, and choosing a background must still leave the other settings alone.

The background group mixes up a choice with the result of that choice. `TilePlayground` reads five token colours into locals such as `surfaceColor`, and the `onClick` of every background button except Default (Card) copies one of them into `properties.value`. From then on the remembered `Properties` holds a plain colour, with nothing to say that it came from the brand yellow token. The locals are read again whenever the function body recomposes, but the remembered copy is not, and the tile is drawn from the remembered copy.

Suppose the yellow token is `0xFFFFD600` in a light theme and `0xFFB39700` in a dark one. I press Brand Yellow in light, so `backgroundColor` becomes `0xFFFFD600`. When the theme switches to dark with the screen still open, `surfaceColor` becomes `0xFFB39700` on recomposition, but `properties.value.backgroundColor` is still `0xFFFFD600`, and that is what `TileContainer` receives. If the holder stores "brand yellow" instead, the same sequence passes `0xFFFFD600` before the switch and `0xFFB39700` after it. The two hex values are only illustrative. Whether the tokens vary by theme is decided outside this code, but they probably do, because they are named by role, and a playground is where such a difference ought to be visible.

So I want to remember which option was picked and look up the colour when the tile is drawn. A small private enum with six entries, one per button, is enough, held in its own `remember { mutableStateOf(...) }` beside `properties` and `state`. The name carries the `TilePlayground` prefix because a top-level class shares its package with the other playground components, and a generic name could clash with one of them.

One alternative is to keep the colour in `properties` and rewrite it in an effect whenever the tokens change. That still needs to know which token was picked, and the tile would be drawn once with the stale colour before the effect runs. Another is to store a lambda that returns the colour. The token getters may be composable, in which case an ordinary lambda created in `onClick` could not read them. An enum with an exhaustive `when` avoids both problems, and the compiler rejects a new entry that has no colour.

I do the lookup inside the `component` lambda, not in the function body. That lambda already reads the spacing token for the tile's padding, so the background is then read from the same place. If `PlaygroundScaffold` wraps its component slot in a theme of its own, which I would have to check, a lookup in the body would miss that theme, while a lookup in the slot sees it. The resolved colour goes in through `properties.value.copy(backgroundColor = backgroundColor)`, so every other field of the remembered `Properties` reaches the tile as it was chosen.

The Default (Card) option needs some care. Today its button writes `null`, so the `Card` entry has to map to `null` and not to some card token. `Card` is also the initial choice, which means the first frame now passes an explicit `null` where it used to pass whatever `DSV2TileContainer.Properties()` starts with. The button's label suggests that this default is `null` as well, so the starting look should not change, but that default is worth confirming in the `Properties` declaration.

Independence between the groups still holds. Choosing LG corners and then Brand Yellow gives a yellow tile with LG corners, now because the background lives in a separate holder and not because `copy` leaves the radius alone. Several comments describe the old arrangement, namely the file header with its two holders, the note about captured colours and the notes beside the first two buttons, so they have to be brought into line.

A Compose UI test should press Brand Yellow under one set of token values, swap the tokens without leaving the screen, and check that the tile shows the new yellow. It should repeat this for a status colour, and check that Default (Card) after a colour brings back the starting look. Another case should change the corner radius before and after picking a background, to pin down that neither choice resets the other.

@@ -1,8 +1,9 @@
 /*
  * Builds an interactive preview screen for the tile container, where buttons change the properties
- * and state that the tile is drawn with. Two remembered mutable holders keep one Properties value
- * and one State value. The component lambda reads both on each recomposition. The buttons in the
- * properties lambda replace them with copies that change a single field. Writing a new value makes
+ * and state that the tile is drawn with. Three remembered mutable holders keep one Properties
+ * value, one State value and the chosen background. The component lambda reads all three on each
+ * recomposition and looks up the background colour there. Each button in the properties lambda
+ * changes one field of a holder's value or the background choice. Writing a new value makes
  * Compose recompose, so the tile redraws with the chosen background, corner radius, padding or
  * enabled flag. Each button sets a fixed value instead of toggling one, so a choice in one group
  * stays in place while another group changes.
@@ -23,6 +24,11 @@
 import com.ralvorio.design.system.v2.components.containers.tilecontainer.base.DSV2TileContainer
 import com.ralvorio.design.system.v2.components.containers.tilecontainer.base.TileContainer
 import com.ralvorio.design.system.v2.playground.ui.components.PlaygroundScaffold
+
+// The background options on this screen, one entry for each button in the Background Color group.
+private enum class TilePlaygroundBackground {
+    Card, BrandYellow, BrandGreen, BrandBlue, SuccessLight, ErrorLight
+}
 
 /**
  * Takes no parameters and keeps every edit in local remembered state, so all choices go back to
@@ -43,18 +49,9 @@
     // different holder than the styling buttons and never overwrite their choices.
     val state = remember { androidx.compose.runtime.mutableStateOf(DSV2TileContainer.State()) }
 
-    // The onClick lambdas below capture these token colours; the variable names only label the
-    // five choices, while the values are brand and status background tokens, for example
-    // surfaceColor is brand yellow.
-    val surfaceColor = DSV2.Tokens.colors.bg.brand.yellow
-
-    val onSurfaceColor = DSV2.Tokens.colors.bg.brand.green
-
-    val primaryColor = DSV2.Tokens.colors.bg.brand.blue
-
-    val secondaryColor = DSV2.Tokens.colors.bg.status.successLight
-
-    val tertiaryColor = DSV2.Tokens.colors.bg.status.errorLight
+    // The background is remembered as a choice and not as a colour, so the tile follows the
+    // tokens when they change after a button was pressed.
+    val background = remember { mutableStateOf(TilePlaygroundBackground.Card) }
 
     // This one gap token spaces the buttons in every FlowRow below.
     val buttonSpacing = DSV2.Tokens.spacing.gap.sm
@@ -63,11 +60,20 @@
     // full width; onClick is empty, so tapping the tile does nothing in this playground.
     PlaygroundScaffold(
         component = { modifier ->
+            // The token is read where the tile is drawn, and its colour is never stored.
+            val backgroundColor = when (background.value) {
+                TilePlaygroundBackground.Card -> null
+                TilePlaygroundBackground.BrandYellow -> DSV2.Tokens.colors.bg.brand.yellow
+                TilePlaygroundBackground.BrandGreen -> DSV2.Tokens.colors.bg.brand.green
+                TilePlaygroundBackground.BrandBlue -> DSV2.Tokens.colors.bg.brand.blue
+                TilePlaygroundBackground.SuccessLight -> DSV2.Tokens.colors.bg.status.successLight
+                TilePlaygroundBackground.ErrorLight -> DSV2.Tokens.colors.bg.status.errorLight
+            }
             DSV2.Components.TileContainer(
                 modifier = modifier
                     .padding(horizontal = DSV2.Tokens.spacing.padding.md)
                     .fillMaxWidth(),
-                properties = properties.value,
+                properties = properties.value.copy(backgroundColor = backgroundColor),
                 state = state.value,
                 onClick = {},
                 content = { Text(text = "Tile") }
@@ -81,32 +87,31 @@
             FlowRow(
                 horizontalArrangement = Arrangement.spacedBy(buttonSpacing),
             ) {
-                // This button stores null instead of a colour token, and null is the value behind
-                // the option labelled Default (Card).
-                Button(
-                    onClick = { properties.value = properties.value.copy(backgroundColor = null) },
+                // Card has no colour token; the tile gets null as its backgroundColor.
+                Button(
+                    onClick = { background.value = TilePlaygroundBackground.Card },
                     content = { Text("Default (Card)") }
                 )
-                // copy replaces only backgroundColor, so earlier choices stay: choosing LG and
+                // The background has its own holder, so earlier choices stay: choosing LG and
                 // then Brand Yellow gives a yellow tile with LG corners.
                 Button(
-                    onClick = { properties.value = properties.value.copy(backgroundColor = surfaceColor) },
+                    onClick = { background.value = TilePlaygroundBackground.BrandYellow },
                     content = { Text("Brand Yellow") }
                 )
                 Button(
-                    onClick = { properties.value = properties.value.copy(backgroundColor = onSurfaceColor) },
+                    onClick = { background.value = TilePlaygroundBackground.BrandGreen },
                     content = { Text("Brand Green") }
                 )
                 Button(
-                    onClick = { properties.value = properties.value.copy(backgroundColor = primaryColor) },
+                    onClick = { background.value = TilePlaygroundBackground.BrandBlue },
                     content = { Text("Brand Blue") }
                 )
                 Button(
-                    onClick = { properties.value = properties.value.copy(backgroundColor = secondaryColor) },
+                    onClick = { background.value = TilePlaygroundBackground.SuccessLight },
                     content = { Text("Success Light") }
                 )
                 Button(
-                    onClick = { properties.value = properties.value.copy(backgroundColor = tertiaryColor) },
+                    onClick = { background.value = TilePlaygroundBackground.ErrorLight },
                     content = { Text("Error Light") }
                 )
             }
